The back-key tests send only a key-down event and then expect the screen to be finishing. A real back press is a down followed by an up, and the default handling acts on the up. Both back tests should simulate a complete press.

Both `backLeavesTheMenuThroughTheAdHelper` and `demoScreenOpensAndBackLeavesIt` call `dispatchKeyEvent` once, with an `ACTION_DOWN` `KEYCODE_BACK` event. They then assert that the event was consumed and that `isFinishing()` is true. In the default platform handling, the down event of a back press is consumed only to start tracking the key. `onBackPressed` runs when the matching up event arrives. A test that sends only the down therefore does not match what a device does. Its result depends on whether each activity happens to finish as soon as the down arrives. The demo activity is a separate screen that probably relies on the default handling. Against that activity, a lone down can leave the screen unfinished, so the assertion tests an artificial input.

The fix is to send a complete press: the down, then the up, to the same activity. I want one small helper, `pressBack(Activity)`, that both tests call, so the two tests cannot drift apart. I place it at the end of the class, next to the tests that use it. It needs the `android.app.Activity` import.

The helper returns whether the down event was consumed. This keeps the existing `assertTrue` on consumption exactly as strong as it is now. I deliberately do not assert on the up event's return value. If an activity finishes on the down by itself, the up event is no longer tracked, and the default handling returns false for it. That would be a false failure. Sending the up to an activity that is already finishing is harmless, because finishing twice has no further effect.

Two cases show the difference. If the menu overrides key-down to finish, today the test passes, and with the full press it still passes: the down is consumed and `isFinishing()` is true. If an activity uses the default back handling, today the down returns true but `isFinishing()` stays false, so the test fails for a reason no user could trigger. With the full press, the up reaches `onBackPressed` and the activity finishes. No other test changes, and the menu-side assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -197,8 +198,8 @@
 
     @Test
     public void backLeavesTheMenuThroughTheAdHelper() {
-        // The menu consumes the back key and finishes.
-        assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The menu consumes a full back press and finishes.
+        assertTrue(pressBack(menu));
         assertTrue(menu.isFinishing());
     }
 
@@ -208,7 +209,19 @@
         ActivityController<MainActivity> demo = Robolectric.buildActivity(MainActivity.class).setup();
         demo.pause().resume();
         assertFalse(demo.get().isFinishing());
-        assertTrue(demo.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(demo.get()));
         assertTrue(demo.get().isFinishing());
     }
+
+    /**
+     * Sends a whole back press, the down event and then the up, as the device does. The platform
+     * only acts on back when the up arrives, so a lone down would leave an activity that relies on
+     * the default handling unfinished. Returns whether the down event was consumed.
+     */
+    private static boolean pressBack(Activity activity) {
+        boolean consumed = activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return consumed;
+    }
 }
